The map chooser sheet always offers both map apps, even on a device that has only one of them, so a user can pick a choice that cannot open. Callers should be able to ask for a sheet that leaves out the app that is not installed. If neither is installed, both choices should stay. Callers that do not ask must get the same sheet as today.

ChooseMapDialog takes an activity and two coordinate strings, and nothing in its constructor lets a caller influence which choices appear. While the buttons are being set up, `take_photo` gets its click listener without any earlier step that looks at whether its app is present. The sheet therefore offers that choice regardless, and the user only learns that it is useless by tapping it. `MapUtil` already has an installation check for each app, so the information is available before the sheet appears.

I want this to be opt-in, because some screens may prefer to advertise both apps. A boolean constructor parameter, `hideMissingApps`, with a default of false fits the way the dialog is configured now. `MapActivity` constructs the dialog with the activity, `lat` and `lng` and shows it straight away, so that call keeps compiling and gets the same sheet. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code. A setter would be the alternative, but it would only work if called before the first `show()`, which is easy to get wrong.

The case that needs care is a device with neither app. Hiding every missing choice would leave only the cancel button, which tells the user nothing. Keeping both buttons is better there, because a tap probably still leads to `AlertMapsDialog`; that handler behaviour has to be checked and must stay as it is. With both apps present there is nothing to hide either. So a button only has to go when the two checks disagree, and comparing them with `!=` expresses exactly that. The missing one is `choose_photo` if the `take_photo` app is installed, and `take_photo` otherwise.

Take a device where the check for `take_photo` returns true and the one for `choose_photo` returns false. Today both buttons are offered. With `hideMissingApps` set to true, the values differ, `missingButton` becomes `R.id.choose_photo`, and that view is set to `View.GONE`, so it takes up no space. If both checks return false, they are equal and both buttons stay. With the default false, neither check runs at this point and no visibility is touched.

The decision is made once, in `onCreate`, so a dialog instance that is kept and shown again does not notice an app installed in between; building a new instance for each use, as `MapActivity` does, avoids that. If the layout draws a separator between the two buttons, it would remain, and that still has to be checked on a device. Tests should cover all four combinations of the two checks with the option on, asserting that only the mixed ones hide a button and that it is the right one. One more case should use the three-argument constructor with a single app installed and assert that both buttons are visible.

@@ -18,7 +18,17 @@
 import com.dorvavel.lib_common.expand.Otherwise
 import com.dorvavel.lib_common.expand.WithData
 
-class ChooseMapDialog(private var activity:Activity,private var lat:String,private var lng:String):Dialog(activity,R.style.bottomDialogTheme){
+/**
+ * @param hideMissingApps when true, the button of an app that is not installed is left out as long
+ * as the other app is installed. If neither is installed, both buttons stay. The check is made
+ * once, when the sheet is first shown. By default both buttons are always offered.
+ */
+class ChooseMapDialog @JvmOverloads constructor(
+    private var activity:Activity,
+    private var lat:String,
+    private var lng:String,
+    private var hideMissingApps:Boolean = false
+):Dialog(activity,R.style.bottomDialogTheme){
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,20 @@
                 dismiss()
             }
         })
+        // Exactly one app is missing when the two checks differ, and only then is a button hidden.
+        // With neither app installed both buttons stay, so a tap can still lead to AlertMapsDialog.
+        if (hideMissingApps) {
+            val takePhotoInstalled = MapUtil.isTencentMapInstalled(activity)
+            val choosePhotoInstalled = MapUtil.isGdMapInstalled(activity)
+            if (takePhotoInstalled != choosePhotoInstalled) {
+                val missingButton = if (takePhotoInstalled) {
+                    R.id.choose_photo
+                } else {
+                    R.id.take_photo
+                }
+                findViewById<TextView>(missingButton).visibility = View.GONE
+            }
+        }
         // The take_photo button serves the app checked by isTencentMapInstalled; lat and lng are
         // parsed as Float here, so a non-numeric string throws NumberFormatException before the
         // sheet closes.
